The banner is meant to fill the container it is given, but its height is taken from the adaptive size for the whole screen width, not for the container's width. Loading is supposed to wait until the container has a width, yet the wait gives up after the first layout pass even if the width is still zero. A wait that has not finished when the screen is destroyed still builds and loads a banner afterwards. The banner should be sized for the container's real measured width, load only once that width exists, and never load after destruction.

The class file promises in its header that loadAd waits until the container has a non-zero width, and loadMeasured then builds a MaxAdView at the adaptive banner height and makes it the container's only child. The view gets MATCH_PARENT as its width, so it spans the container, and heightPx as its height. That height comes from MaxAdFormat.BANNER.getAdaptiveSize(context), which takes only a context. With no width argument, the adaptive size is computed for the device's screen width. The container's own width never enters the calculation.

That makes the whole wait in loadAd pointless as far as sizing goes. The code carefully defers work until pLayout.getWidth() is non-zero, and then ignores that width. Whenever the container is narrower than the screen the banner gets the wrong height. Examples are a banner placed in a padded card, a side column on a tablet, or a dialog. Adaptive banners choose their height from the width they are rendered at. A height picked for the full screen width, combined with a creative rendered into a narrower slot, leaves either blank space or a clipped ad.

Take a concrete case. A device has a density of 2.0, a screen 1080 px wide and a container 720 px wide. Today the height is whatever the adaptive size gives for roughly 540 dp, the screen width, and the view is then stretched only across 720 px, which is 360 dp. After the fix the container's 720 px is turned into dp first, giving 360 at that density, and the adaptive size for 360 dp decides the height. When the container really is as wide as the screen, both calculations agree, so full-width banners keep behaving as they do now.

The second weakness is in the deferred path. The anonymous OnGlobalLayoutListener removes itself and calls loadMeasured on its very first callback, without looking at the width again. A global layout pass does not guarantee that this particular container got a width. It may sit inside a parent that is still GONE, or be waiting on data before it expands. In that case loadMeasured runs with a zero-width container, and once it uses the container width it would ask for the adaptive size of 0 dp. The listener has to stay registered until a pass actually leaves the container with a non-zero width, and only then remove itself and load. That is what the header already claims happens.

The third weakness is the interaction with onDestroy. The banner is tied to a lifecycle owner, and onDestroy tears down adView if one exists. If the screen is destroyed while the layout listener is still waiting, there is no adView yet, so onDestroy does nothing. Later the container may still get a layout pass, for example during a transition. The listener then fires, builds a brand-new MaxAdView, adds it to the container and calls loadAd on it, all after the owner is gone. That view is never destroyed, because onDestroy has already run. So a pending wait has to be cancellable, and onDestroy has to cancel it.

To make it cancellable I keep the container and the listener in two fields, pendingLayout and pendingLayoutListener, and add a small private method cancelPendingLoad. It removes the listener from the container's current ViewTreeObserver and clears both fields. It calls pendingLayout.getViewTreeObserver() at removal time rather than holding an observer captured earlier. A view that is not yet attached hands out a floating observer, and its listeners are merged into the window's observer on attach. Asking the view again gives the live observer, which is the same pattern the current self-removal uses. The listener itself calls cancelPendingLoad before loadMeasured, so the self-removal and the fields stay in step.

loadAd also calls cancelPendingLoad at its start. A second call to loadAd while the first is still waiting would otherwise overwrite the fields. The first listener would be orphaned, beyond the reach of onDestroy, and would still build its own banner when it fired. With only one pending wait at a time, the latest request wins, and the earlier one is dropped before it ever creates a view. A second loadAd after the first has already built its banner behaves as before, because cancelPendingLoad finds nothing pending and does nothing.

I considered a boolean destroyed flag checked inside loadMeasured instead of removing the listener. That would stop the late load, but it leaves a listener hooked to the container's observer for the rest of its life, still running on every layout pass. Removing the listener fixes both the late load and the stray callback, so I prefer it. I also considered keeping getAdaptiveSize(context) and just changing the layout width. But the banner is meant to fill its container, and MATCH_PARENT should stay as it is.

For the width conversion I use AppLovinSdkUtils.pxToDp, the counterpart of the dpToPx the file already calls, and then MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context). The SDK also needs to know which width the height was chosen for. By default it assumes the screen width for adaptive banners. So next to the existing "adaptive_banner" extra parameter I pass "adaptive_banner_width" with the same widthDp as a string. The requested creative then matches the height set in the layout params.

The width read inside loadMeasured comes from pLayout.getWidth(). Both paths reach loadMeasured only when that value is non-zero: the direct path checks it before calling, and the deferred path now checks it inside onGlobalLayout. So widthDp is never zero. Since pLayout is an unmodified parameter, the anonymous class can still capture it.

Comments have to follow the behaviour. The header needs to say the height is computed for the container's width, and that destruction cancels a pending wait. The loadAd Javadoc currently says loading is deferred to the first global layout pass, which stops being true. The comment inside the listener says it removes itself on its first call, which is also no longer true. The onDestroy comment gains a sentence about dropping a pending load. The new fields get a short comment saying both are null when nothing is deferred.

Some things do not change. The public constructor and loadAd(ViewGroup) keep their signatures, so the existing caller, new LovinBanner(context, itemBean.code, listener).loadAd(view), works unchanged. The order inside loadMeasured stays the same: listener, view, layout params, extra parameters, removeAllViews, addView, loadAd. The nested listener and the events it forwards are untouched, and so is the teardown of an existing adView in onDestroy. The differences a caller can notice are the banner height in containers narrower than the screen, a deferred load that keeps waiting through layout passes that leave the container at width 0, a single banner when loadAd is called again before layout, and the absence of late banners after destruction.

A test should pin down four things. First, the height for a container narrower than the screen matches the adaptive height for the container's dp width, and does not match the one for the screen width. Second, a container that stays at width 0 through one layout pass gets no child and keeps its listener, and loads after a later pass gives it a width. Third, calling onDestroy while the wait is pending means a later layout pass adds no MaxAdView to the container. Fourth, calling loadAd twice before layout results in exactly one banner once the container gets a width.

@@ -1,7 +1,8 @@
 /*
  * Places an AppLovin MAX adaptive banner into a container supplied by the caller. loadAd waits
- * until the container has a non-zero width. loadMeasured then builds a MaxAdView at the adaptive
- * banner height, makes it the container's only child and starts the load. Events reach the base
+ * until the container has a non-zero width; destroying the banner before then cancels the wait.
+ * loadMeasured then builds a MaxAdView at the adaptive banner height for the container's width,
+ * makes it the container's only child and starts the load. Events reach the base
  * listener through a static nested listener that holds an explicit back-reference to the banner.
  * onDestroy detaches the view from its parent, clears its listener and destroys it.
  */
@@ -33,6 +34,12 @@
      */
     private MaxAdView adView;
     private MyMaxAdViewAdListener adListener;
+    /**
+     * Container whose measured width is still awaited, and the layout listener waiting for it;
+     * both null when no load is deferred.
+     */
+    private ViewGroup pendingLayout;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public LovinBanner(Activity context, String adId, QxADListener adListener) {
         super(context, adId, adListener);
@@ -40,9 +47,11 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // The view is detached from its parent before destroy(), so the container does not keep a
-        // destroyed view on screen.
+        // A load still waiting for the container's layout is dropped, so no banner is built after
+        // the owner is gone. The view is detached from its parent before destroy(), so the
+        // container does not keep a destroyed view on screen.
         super.onDestroy(owner);
+        cancelPendingLoad();
         if (adView != null) {
             if (adView.getParent() != null) {
                 ((ViewGroup) adView.getParent()).removeView(adView);
@@ -55,23 +64,44 @@
 
     /**
      * pLayout must not be null. A width of 0 means the container has not been laid out yet, so
-     * loading is deferred to the first global layout pass.
+     * loading is deferred until a global layout pass gives it a width. A later loadAd call or
+     * onDestroy cancels a load that is still deferred.
      */
     public void loadAd(ViewGroup pLayout) {
-        // Wait for the container to be laid out before adding the banner
+        // A load still waiting for a container is replaced by this one
+        cancelPendingLoad();
+        // Wait for the container to be laid out with a real width before adding the banner
         if (pLayout.getWidth() == 0) {
-            pLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayout = pLayout;
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so loadMeasured runs once;
-                    // otherwise every later layout pass would build another banner.
-                    pLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A layout pass can still leave the container at width 0 (for example while
+                    // it or a parent is GONE); keep waiting until a pass gives it a width.
+                    if (pLayout.getWidth() == 0) {
+                        return;
+                    }
+                    // The listener removes itself once the width is known, so loadMeasured runs
+                    // once; otherwise every later layout pass would build another banner.
+                    cancelPendingLoad();
                     loadMeasured(pLayout);
                 }
-            });
+            };
+            pLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             loadMeasured(pLayout);
         }
+    }
+
+    /**
+     * Stops waiting for a container's measured width, if a load is still deferred.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLayout != null && pendingLayoutListener != null) {
+            pendingLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayout = null;
+        pendingLayoutListener = null;
     }
 
     private void loadMeasured(ViewGroup pLayout) {
@@ -79,15 +109,20 @@
         adView = new MaxAdView(adId, context);
         adView.setListener(adListener);
 
+        // The adaptive height is chosen for the container's measured width, not the screen width,
+        // because the banner fills the container. At a density of 2.0 a 720 px container is 360 dp.
+        int widthDp = AppLovinSdkUtils.pxToDp(context, pLayout.getWidth());
         // The adaptive height comes in dp and is converted to pixels; at a density of 2.0, 50 dp
         // becomes 100 px.
-        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(context).getHeight();
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, context).getHeight();
         int heightPx = AppLovinSdkUtils.dpToPx(context, heightDp);
 
         // The banner takes the full container width and the computed adaptive height.
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
         // Requests the adaptive banner format that matches the height set above.
         adView.setExtraParameter("adaptive_banner", "true");
+        // Tells the SDK which width the adaptive height above was computed for.
+        adView.setExtraParameter("adaptive_banner_width", String.valueOf(widthDp));
 
         // Clears the container first so the banner is its only child.
         pLayout.removeAllViews();
